The language tables in the band constants state every value twice. In the main language table each constant passes its code a second time as the alternate code, and the two bytes are always equal. The second, five-entry table copies each language's main-table code and text by hand. Nothing ties these copies together, so a future correction to one copy can silently disagree with the other. The tables should state each value once and derive the rest. Every code, alternate code and text that callers read today must stay exactly the same.

LANGUAGE_CODE_BLE holds 36 constants. Each one takes a byte code, a text and a byte altCode. In every constant the first and third arguments are the same literal: LANGUAGE_ZH passes (byte)0x00 twice, LANGUAGE_SV passes (byte)0x14 twice, and LANGUAGE_AZ passes (byte)0x23 twice. The constructor keeps both in separate fields, and getAltCode returns the second. The enum's own comment already says that code and altCode hold the same byte in every constant. So the third argument carries no information. It is only a second place where the value can be mistyped.

LANGUAGE_CODE_BLE2 has the opposite kind of duplication. Each of its five constants has its own code, 0x00 to 0x04. It also has a text and an altCode, and both are copied by hand from the matching LANGUAGE_CODE_BLE constant. LANGUAGE_UK here passes "uk" and 0x1E, which are exactly the text and code of LANGUAGE_CODE_BLE.LANGUAGE_UK. The comment on getAltCode describes the value as leading back to LANGUAGE_CODE_BLE. But the code holds no link to that table. It holds two loose literals that happen to agree today.

The risk is concrete. LANGUAGE_VN in the main table has the text "zh-rHK", which looks like a slip someone may correct one day. If that person also fixes the code of a language, nothing forces the copy in LANGUAGE_CODE_BLE2 to follow. The band would then be offered one code through the second table and another through the first. The settings screen walks LANGUAGE_CODE_BLE2.values() to build its list, so a drifted altCode would go straight to the device.

For the main table, I drop the third constructor argument and the altCode field. getAltCode then returns code. The method stays, with the same name and return type, because callers may use it. Each constant line keeps its code, its text, its odd spacing and its trailing decimal comment, such as //10, // 20 and //34. Only the repeated byte disappears. The enum comment now states that getAltCode returns the same byte as getCode, instead of describing two fields that no longer both exist.

For the second table, the natural single source is the matching constant of LANGUAGE_CODE_BLE itself. Each LANGUAGE_CODE_BLE2 constant keeps its own code and takes a reference to its counterpart, such as LANGUAGE_CODE_BLE.LANGUAGE_UK. The private text and altCode fields give way to one private field for that reference, and getAltCode returns the referenced constant's getCode(). The text field in this enum never had a getter. Replacing it with the reference removes a dead copy and keeps the text reachable through the referenced constant if it is ever needed. I do not add a getText to the second table. That would be new behaviour, and this change is about duplication.

The code itself suggests three other ways to do this, and I reject each. One is to compute the main table's codes from ordinal(), since they currently equal it. That would make the wire values depend on declaration order. Someone inserting a language in alphabetical order would then silently renumber every language after it. The codes are protocol values, and they should stay written out.

The second alternative is to look up the counterpart in the second table's constructor with LANGUAGE_CODE_BLE.valueOf(name()). The names do match today, but that ties correctness to a string. A rename in either enum would only fail when the class loads, not when the code compiles. An explicit reference to LANGUAGE_CODE_BLE.LANGUAGE_UK fails at compile time if the counterpart is renamed or removed.

The third alternative is to delete getAltCode from the main table altogether. I keep it, because other code may call it and the rules of this tidy-up are that nothing callers read changes.

Initialization order needs a moment's thought. LANGUAGE_CODE_BLE2's constant arguments refer to static fields of a different enum, so Java's rule against illegal forward references does not apply. Loading LANGUAGE_CODE_BLE2 triggers loading LANGUAGE_CODE_BLE first. That completes normally, because LANGUAGE_CODE_BLE does not refer back to the second table, so there is no cycle that could leave a null reference. Inside the second enum, the simple name LANGUAGE_CODE_BLE resolves to the sibling nested type of BleConstants. The qualified form also keeps the argument from being read as the enum's own constant of the same name.

Here are the values before and after. LANGUAGE_CODE_BLE.LANGUAGE_SV.getAltCode() today returns the altCode field, set from the third literal, 0x14 = 20. Afterwards it returns the code field, set from the first literal, which is also 0x14. getCode() and getText() give 0x14 and "sv-SE" as before. LANGUAGE_CODE_BLE2.LANGUAGE_AZ.getAltCode() today returns the literal 0x23 = 35. Afterwards it returns LANGUAGE_CODE_BLE.LANGUAGE_AZ.getCode(), which is 0x23 as well, and its getCode() stays 0x04. The existing comment on that method gives exactly this example, and it stays true. I only extend it to say that the value is read from the referenced constant.

There are some edge cases. LANGUAGE_MS in the second table carries a //34 comment that refers to the main table's code, 0x22 = 34. That is still accurate, so it stays. The second table's own comment says each altCode is the code of the same-named constant in the main table. That is now enforced rather than merely described, so I reword it to say each constant names its counterpart. values() order, constant names and every getCode result are unchanged in both enums. DeviceLanguageSettings, which iterates LANGUAGE_CODE_BLE2, and BleDataSync, which loops over LANGUAGE_CODE_BLE.values(), see identical results. No byte sent to the band changes, so there is no protocol or stored-setting impact.

Outside the two language enums, nothing else needs to change. The file-level comment says each field is set only by its enum's constructor. That still holds, because the new reference field is set in LANGUAGE_CODE_BLE2's constructor and nowhere else.

A test should pin down four properties. For every LANGUAGE_CODE_BLE constant, getAltCode() equals getCode(), and both equal (byte) ordinal(). For every LANGUAGE_CODE_BLE2 constant, getAltCode() equals LANGUAGE_CODE_BLE.valueOf(name()).getCode(). Using valueOf in a test is fine, because there the name match is the property being asserted. The second table's getCode() values should still run 0x00 to 0x04 in order. A few spot checks, such as LANGUAGE_CODE_BLE.LANGUAGE_MS.getText() being "ms-rMY" and LANGUAGE_CODE_BLE2.LANGUAGE_UK.getAltCode() being 0x1E, guard against a slip while the 36 constant lines are rewritten.

@@ -258,55 +258,54 @@
     }
 
     /**
-     * In every constant, code and altCode hold the same byte and equal ordinal(): 0x00 to 0x23
-     * without a gap, 36 languages in all. The trailing numbers are the decimal values of the
-     * codes; for example, LANGUAGE_SV is 0x14 = 20 and LANGUAGE_MS is 0x22 = 34.
+     * In every constant, code equals ordinal(): 0x00 to 0x23 without a gap, 36 languages in all.
+     * Each constant states its code once, and getAltCode returns that same byte. The trailing
+     * numbers are the decimal values of the codes; for example, LANGUAGE_SV is 0x14 = 20 and
+     * LANGUAGE_MS is 0x22 = 34.
      */
     public enum LANGUAGE_CODE_BLE {
-        LANGUAGE_ZH((byte)0x00, "zh-CN", (byte)0x00),
-        LANGUAGE_EN((byte)0x01, "en-US", (byte)0x01),
-        LANGUAGE_TR((byte)0x02, "tr-TR", (byte)0x02),
-        LANGUAGE_ZH_HK((byte)0x03 ,"zh-HK", (byte)0x03),
-        LANGUAGE_RU((byte)0x04, "ru-RU", (byte)0x04),
-        LANGUAGE_ES((byte)0x05, "es-SA", (byte)0x05),
-        LANGUAGE_IT((byte)0x06, "it-IT", (byte)0x06),
-        LANGUAGE_KR((byte)0x07, "ko", (byte)0x07),
-        LANGUAGE_PT((byte)0x08, "pt-PT",(byte)0x08),
-        LANGUAGE_DE((byte)0x09, "de-DE", (byte)0x09),
-        LANGUAGE_FR((byte)0x0A, "fr-FR", (byte)0x0A),  //10
-        LANGUAGE_NL((byte)0x0B, "nl-NL", (byte)0x0B),
-        LANGUAGE_PL((byte)0x0C, "pl-PL", (byte)0x0C),
-        LANGUAGE_CS((byte)0x0D, "cs-CZ", (byte)0x0D),
-        LANGUAGE_HU((byte)0x0E, "hu-HU", (byte)0x0E),
-        LANGUAGE_SK((byte)0x0F, "sk-SK", (byte)0x0F), //15
-        LANGUAGE_JA((byte)0x10, "jp", (byte)0x10),
-        LANGUAGE_DA((byte)0x11, "da-DK", (byte)0x11),
-        LANGUAGE_FI((byte)0x12, "fi-FI", (byte)0x12),
-        LANGUAGE_NO((byte)0x13, "no-rNO",(byte)0x13),
-        LANGUAGE_SV((byte)0x14, "sv-SE", (byte)0x14), // 20
-        LANGUAGE_SR((byte)0x15, "sr-SR", (byte)0x15),
-        LANGUAGE_TH((byte)0x16, "th-TH", (byte)0x16),
-        LANGUAGE_HI((byte)0x17, "hi", (byte)0x17),
-        LANGUAGE_EL((byte)0x18, "el", (byte)0x18),
-        LANGUAGE_VN((byte)0x19, "zh-rHK",(byte)0x19), // 25
-        LANGUAGE_LT((byte)0x1A, "Lt", (byte)0x1A),
-        LANGUAGE_VI((byte)0x1B, "vi-rVN", (byte)0x1B),
-        LANGUAGE_AR((byte)0x1C, "ar", (byte)0x1C),
-        LANGUAGE_IN((byte)0x1D, "in", (byte)0x1D),
-        LANGUAGE_UK((byte)0x1E, "uk", (byte)0x1E), // 30
-        LANGUAGE_AR4((byte)0x1F,"ar-5L",(byte)0x1F),
-        LANGUAGE_IW((byte)0x20,"iw",(byte)0x20),
-        LANGUAGE_Fa((byte)0x21, "fa", (byte)0x21),
-        LANGUAGE_MS((byte)0x22,"ms-rMY",(byte)0x22), //34
-        LANGUAGE_AZ((byte)0x23,"az",(byte)0x23);
+        LANGUAGE_ZH((byte)0x00, "zh-CN"),
+        LANGUAGE_EN((byte)0x01, "en-US"),
+        LANGUAGE_TR((byte)0x02, "tr-TR"),
+        LANGUAGE_ZH_HK((byte)0x03 ,"zh-HK"),
+        LANGUAGE_RU((byte)0x04, "ru-RU"),
+        LANGUAGE_ES((byte)0x05, "es-SA"),
+        LANGUAGE_IT((byte)0x06, "it-IT"),
+        LANGUAGE_KR((byte)0x07, "ko"),
+        LANGUAGE_PT((byte)0x08, "pt-PT"),
+        LANGUAGE_DE((byte)0x09, "de-DE"),
+        LANGUAGE_FR((byte)0x0A, "fr-FR"),  //10
+        LANGUAGE_NL((byte)0x0B, "nl-NL"),
+        LANGUAGE_PL((byte)0x0C, "pl-PL"),
+        LANGUAGE_CS((byte)0x0D, "cs-CZ"),
+        LANGUAGE_HU((byte)0x0E, "hu-HU"),
+        LANGUAGE_SK((byte)0x0F, "sk-SK"), //15
+        LANGUAGE_JA((byte)0x10, "jp"),
+        LANGUAGE_DA((byte)0x11, "da-DK"),
+        LANGUAGE_FI((byte)0x12, "fi-FI"),
+        LANGUAGE_NO((byte)0x13, "no-rNO"),
+        LANGUAGE_SV((byte)0x14, "sv-SE"), // 20
+        LANGUAGE_SR((byte)0x15, "sr-SR"),
+        LANGUAGE_TH((byte)0x16, "th-TH"),
+        LANGUAGE_HI((byte)0x17, "hi"),
+        LANGUAGE_EL((byte)0x18, "el"),
+        LANGUAGE_VN((byte)0x19, "zh-rHK"), // 25
+        LANGUAGE_LT((byte)0x1A, "Lt"),
+        LANGUAGE_VI((byte)0x1B, "vi-rVN"),
+        LANGUAGE_AR((byte)0x1C, "ar"),
+        LANGUAGE_IN((byte)0x1D, "in"),
+        LANGUAGE_UK((byte)0x1E, "uk"), // 30
+        LANGUAGE_AR4((byte)0x1F,"ar-5L"),
+        LANGUAGE_IW((byte)0x20,"iw"),
+        LANGUAGE_Fa((byte)0x21, "fa"),
+        LANGUAGE_MS((byte)0x22,"ms-rMY"), //34
+        LANGUAGE_AZ((byte)0x23,"az");
         private byte code;
         private String text;
-        private byte altCode;
-
-        LANGUAGE_CODE_BLE(byte code, String text, byte altCode) {
+
+        LANGUAGE_CODE_BLE(byte code, String text) {
             this.code = code;
             this.text = text;
-            this.altCode = altCode;
         }
 
         public byte getCode() {
@@ -314,7 +313,7 @@
         }
 
         public byte getAltCode() {
-            return altCode;
+            return code;
         }
 
         /**
@@ -328,25 +327,23 @@
     }
 
     /**
-     * A second table for five of the languages above, numbered 0x00 to 0x04. Each altCode is the
-     * code of the constant with the same name in LANGUAGE_CODE_BLE; for example, LANGUAGE_UK is
-     * 0x00 here and 0x1E there.
+     * A second table for five of the languages above, numbered 0x00 to 0x04. Each constant names
+     * its counterpart in LANGUAGE_CODE_BLE, and getAltCode returns that counterpart's code; for
+     * example, LANGUAGE_UK is 0x00 here and 0x1E there.
      */
     public enum LANGUAGE_CODE_BLE2 {
 
-        LANGUAGE_UK((byte)0x00, "uk", (byte)0x1E),
-        LANGUAGE_IW((byte)0x01, "iw", (byte)0x20),
-        LANGUAGE_Fa((byte)0x02, "fa", (byte)0x21),
-        LANGUAGE_MS((byte)0x03,"ms-rMY",(byte)0x22), //34
-        LANGUAGE_AZ((byte)0x04,"az",(byte)0x23);
-        private byte code;
-        private String text;
-        private byte altCode;
-
-        LANGUAGE_CODE_BLE2(byte code, String text, byte altCode) {
-            this.code = code;
-            this.text = text;
-            this.altCode = altCode;
+        LANGUAGE_UK((byte)0x00, LANGUAGE_CODE_BLE.LANGUAGE_UK),
+        LANGUAGE_IW((byte)0x01, LANGUAGE_CODE_BLE.LANGUAGE_IW),
+        LANGUAGE_Fa((byte)0x02, LANGUAGE_CODE_BLE.LANGUAGE_Fa),
+        LANGUAGE_MS((byte)0x03, LANGUAGE_CODE_BLE.LANGUAGE_MS), //34
+        LANGUAGE_AZ((byte)0x04, LANGUAGE_CODE_BLE.LANGUAGE_AZ);
+        private byte code;
+        private LANGUAGE_CODE_BLE base;
+
+        LANGUAGE_CODE_BLE2(byte code, LANGUAGE_CODE_BLE base) {
+            this.code = code;
+            this.base = base;
         }
 
         public byte getCode() {
@@ -355,10 +352,11 @@
 
         /**
          * Leads from this table back to LANGUAGE_CODE_BLE; for LANGUAGE_AZ it returns 0x23 = 35,
-         * which is LANGUAGE_CODE_BLE.LANGUAGE_AZ's code.
+         * which is LANGUAGE_CODE_BLE.LANGUAGE_AZ's code. The value is read from that constant, so
+         * the two tables cannot disagree.
          */
         public byte getAltCode() {
-            return altCode;
+            return base.getCode();
         }
 
     }
